Alarm databases that began at one of the earliest schema versions can come out of an upgrade without the sleeper, defaults, vibrate, volume, dim and sleepertime columns that a new install has. No upgrade step supplies them, yet saving an alarm gives every column a value, so on such a table the save fails. After an upgrade, every alarms table should have these six columns, including files already marked as version 9. Existing alarms must be kept, columns already there must keep their values, and an alarm that gains a volume must not become silent.

The upgrade path is a ladder of separate ifs, and its lowest rung is `oldVersion < 4`, which adds `awake`. Versions 1, 2 and 3 are therefore treated alike: all of them enter at that rung. The schema number normally goes up because a column has arrived, so versions 2 and 3 probably brought columns too, and nothing in the ladder hands those to a file that predates them. Six columns of the new-install table, namely `sleeper`, `defaults`, `vibrate`, `volume`, `dim` and `sleepertime`, have no step at all.

The gap matters because of what the comment in `onCreate` states: every column is not null, and `AlarmDatabase.insertAlarm` supplies a value for each one. An insert that names a column the table lacks is rejected by SQLite. So a file that started too early upgrades without complaint, is stamped 9, and then probably cannot take a new alarm. Reads of the missing settings most likely go wrong as well, though that depends on how `AlarmDatabase` fetches them and still has to be checked.

The obvious repair is to put plain add-column statements for the six under the first rung. I reject that because I cannot tell from the version number which of them a given file has. A version 3 file probably has all six, and SQLite refuses to add a column whose name already exists. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so that error would undo the whole upgrade and come back on every open. That would break files that upgrade cleanly today.

Dropping the table and creating it afresh would give the right columns, but it throws away the user's alarms, which is unacceptable in an alarm clock. Rebuilding it by copying rows across is safer, yet it still needs to know which columns the old table has. Once I have that knowledge, adding only what is absent is simpler. So I ask the table itself through `pragma table_info(alarms)`, which returns one row per column with its name, and add a column only when its name is not in that set.

Where the check runs is the other decision. Tied to the lowest rung, it would help only files still below version 4, while a file that has already climbed to 9 with columns missing would never enter `onUpgrade` again. I therefore raise the number given to `super` from 9 to 10 and put the check in an `oldVersion < 10` block at the end. It then covers old files on their way up and the ones already stamped 9. The price is the usual one for a schema bump: an older build that expects 9 will refuse a file marked 10, since the platform's default is to throw on a downgrade.

Take a version 2 file that has `sleeper`, `defaults` and `vibrate` but not the other three. Under the present lines it gets `awake` and the later steps, is marked 9, and still has no `volume`, `dim` or `sleepertime`. Under the new lines the same steps run, then the block finds three of the six names present, leaves them alone, and adds the other three. Each existing row then holds 100, 0 and '0' in them, and an insert that fills every column has somewhere to put each value.

Now take a healthy version 9 file. Today the helper opens it with no upgrade. With version 10 it enters `onUpgrade` with 9 and 10, skips every earlier block because 9 is below none of their limits, and reads the column names. All six are there, so no alter statement runs and the rows are untouched. The only traces are the new version number and one log entry reading "updating alarms DB from 9 to 10".

The defaults deserve care, since existing rows take them. For `volume` a 0 would probably mean an alarm that makes no sound, the worst result here, so I use 100, and I set `vibrate` to 1 for the same reason. `sleeper`, `defaults` and `dim` start at 0, which I read as switched off. `sleepertime` is text and gets '0'. The scale of `volume` and the form that `sleepertime` is parsed from still need checking against the code that reads them, because I am inferring both from the names and types.

Column names in SQLite ignore case, whereas a Java set does not. If an early table spelled one of the six with a capital, a plain lookup would miss it and the alter would fail as a duplicate. I lower the names while reading them, using a fixed locale so that a Turkish device does not turn a capital I into a different letter. The six names I look up are already lower case. The cursor is closed in a finally block so that it does not outlive the upgrade.

I limit the repair to those six. Columns such as `time` are the alarm itself, were probably in the first table, and have no default that would make sense. The constructor keeps its signature, so `new AlarmDbHelper(context)` in `AlarmDatabase` compiles and behaves as before. The comments that mention version 9 and list the blocks a version 5 file passes through have to follow the new number, or they become false.

A test should build an alarms table by hand without some of the six, stamp it with version 2, open it through the helper, and check that all six columns exist, that the old row survives with `volume` at 100, and that a full insert succeeds. A second should do the same with a file stamped 9 that lacks `dim`. A third should open a complete version 9 file holding a `volume` of 30 and find 30 afterwards, which pins down that present columns are never touched. One table with a capitalised column name would cover the case rule.

@@ -1,16 +1,21 @@
 /*
- * Creates and upgrades the alarms table in the database file "data" at schema version 9. onCreate
+ * Creates and upgrades the alarms table in the database file "data" at schema version 10. onCreate
  * writes the full current schema for new installs. onUpgrade adds columns step by step to whatever
- * older version is on disk. A new column therefore has to be added in both places, with a version
- * bump.
+ * older version is on disk, and then fills in settings columns that very old files never received.
+ * A new column therefore has to be added in both places, with a version bump.
  */
 package com.soldezo.alarmclock.lib.databases;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.velvatro.logger.Logger;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Package-private, so the shown code builds it only from AlarmDatabase.
@@ -21,7 +26,7 @@
 	public void onCreate(SQLiteDatabase db)
 	{
 		// Every column is not null, which is why AlarmDatabase.insertAlarm supplies a value for
-		// each one.
+		// each one. An upgraded table has to end up with the same columns, or such an insert fails.
 		db.execSQL("create table alarms("
 				+"_id integer primary key autoincrement, "
 				+"time text not null,"
@@ -59,7 +64,7 @@
 	{
 		// Raising the version number is what makes SQLiteOpenHelper call onUpgrade with the old
 		// number on the next open.
-		super(context, "data", null, 9);
+		super(context, "data", null, 10);
 	}
 
 	@Override
@@ -68,9 +73,11 @@
 		Logger.log("updating alarms DB from " + oldVersion + " to " + newVersion);
 
 		// These are separate ifs, not else-ifs, so an old database runs every later step in order.
-		// A version 5 file, for example, gets the <6, <7, <8 and <9 blocks. Each added column
+		// A version 5 file, for example, gets the <6, <7, <8, <9 and <10 blocks. Each added column
 		// carries a default because SQLite won't add a not-null column without one, and existing
 		// rows take that default.
+		// The first step is <4, so nothing here knows what versions 2 and 3 brought in. The <10
+		// block makes up for that by looking at the table itself.
 		if (oldVersion < 4) {
 			db.execSQL("alter table alarms" + " add column awake boolean not null default 0;");
 		}
@@ -99,5 +106,47 @@
 			// Existing rows receive the default r_lock text given here.
 			db.execSQL("alter table alarms" + " add column r_lock text not null default '00000000'");
 		}
+		if (oldVersion < 10) {
+			// onCreate writes these columns but no step above adds them. Whether a file has them
+			// depends on the version it started at, so only the absent ones are added. Volume and
+			// vibrate default to on, so that an old alarm doesn't turn silent.
+			Set<String> present = readColumnNames(db);
+			addIfMissing(db, present, "sleeper", "integer not null default 0");
+			addIfMissing(db, present, "defaults", "boolean not null default 0");
+			addIfMissing(db, present, "vibrate", "boolean not null default 1");
+			addIfMissing(db, present, "volume", "integer not null default 100");
+			addIfMissing(db, present, "dim", "boolean not null default 0");
+			addIfMissing(db, present, "sleepertime", "text not null default '0'");
+		}
+	}
+
+	/**
+	 * Adds the column unless its name, given in lower case, is among the present ones. SQLite
+	 * rejects a second column of the same name, which would make the whole upgrade fail.
+	 */
+	private void addIfMissing(SQLiteDatabase db, Set<String> present, String name, String definition)
+	{
+		if (!present.contains(name)) {
+			db.execSQL("alter table alarms" + " add column " + name + " " + definition);
+		}
+	}
+
+	/**
+	 * Returns the names of the columns that the alarms table has on disk, in lower case because
+	 * SQLite ignores case in column names.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db)
+	{
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(alarms)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
